The phone number screen binding hands out the content list and three state views (error, loading, empty), but gives no way to switch between them. Every caller has to reach into each nested binding's root and set four visibilities by hand, and can easily leave two states showing at once or forget the list. The binding should offer one call that shows exactly one of content, loading, error or empty and hides the rest, plus a way to read back which one is showing. The toolbar and the add button stay outside this.

Today the binding does two things. It inflates the layout, and its bind method looks up six views by id in a labeled block, breaking out at the first missing one to report its resource name. Once all six lookups succeed, the constructor receives the toolbar, the RecyclerView and the floating button directly. It receives the error, loading and empty views wrapped in ViewErrorBinding, ViewProgressBinding and ViewEmptyBinding. The public fields are all the binding offers after that: rootView, toolbar, recyclerViewContent, fabAdd, viewError, viewLoading and viewEmpty.

The layout clearly describes a screen with four mutually exclusive bodies: the list, a progress view, an error view and an empty view. Nothing in the binding expresses that exclusivity. A caller that wants to show the loading state has to touch recyclerViewContent directly and also go through viewError, viewLoading and viewEmpty to get at their roots. That is four setVisibility calls for every state change, and each one is a chance to hide the wrong view or to forget one. The activity already calls a hideViews helper on the binding, which is probably an extension that does part of this by hand. I am not replacing or shadowing it. The member names I add must not collide with it, because in Kotlin a member wins over an extension of the same name, and that would silently change what the caller gets.

I want the four bodies to become a small closed set, so I am adding a public nested enum State with CONTENT, LOADING, ERROR and EMPTY. An enum fits better than a method taking a View or three boolean flags. It cannot name the toolbar or the button by mistake, and it makes "exactly one visible" the only thing a caller can ask for. Booleans would allow combinations such as error and empty together, and a View parameter would allow anything.

The new showState(State) loops over State.values(). It sets the view belonging to each candidate to View.VISIBLE when the candidate equals the requested state and to View.GONE otherwise. I choose GONE over INVISIBLE because the root is a LinearLayout. If the layout is vertical, which it probably is, INVISIBLE views still take up their space, and the visible body would be pushed down below empty gaps. GONE collapses them. The toolbar and fabAdd are deliberately left alone. The activity already calls fabAdd.show() itself when it binds content, and tying the button to the state would override that call.

A small private helper, stateView(State), maps each state to its view. LOADING gives viewLoading.getRoot(), ERROR gives viewError.getRoot(), EMPTY gives viewEmpty.getRoot(), and everything else, which means CONTENT, gives recyclerViewContent. The nested bindings probably implement ViewBinding like this class does, so getRoot() is available on them and returns some View subtype. That is all setVisibility and getVisibility need. I still have to check that none of those three bindings narrows getRoot to something unexpected, but any View works here.

For reading the state back, currentState() walks State.values() in declaration order and returns the first state whose view reports View.VISIBLE. If none does, it returns null. I considered keeping the current state in a field set by showState. The visibilities can also be changed outside this method, for instance by the existing hideViews helper or by the XML defaults right after inflation, and a stored field would then disagree with what is on screen. Deriving the state from the views keeps it honest. The cost is that it is a first-match rule when more than one view is visible, and the Javadoc says so.

A null state to showState deserves a decision. With no guard, the loop would compare every candidate against null and hide all four views without a word, which looks like a valid "blank" state but is almost certainly a caller bug. I therefore throw a NullPointerException naming the argument. That matches the file's existing habit of signalling problems with NullPointerException, as bind does for a missing view.

Two examples show the effect. Right after inflate, the visibilities are whatever the XML declares. Say all four are visible. Under the present code the only way to show loading is four hand-written calls. Under the new code, showState(State.LOADING) leaves recyclerViewContent GONE, the error root GONE, the loading root VISIBLE and the empty root GONE, and currentState() then returns LOADING. Before any showState call with all four visible, currentState() returns CONTENT, because CONTENT comes first in declaration order. If the helper elsewhere hides all of them, currentState() returns null.

Nothing about inflation or binding changes. The lookups run in the same order, the missing-view message text stays "Missing required view with ID: " followed by the resource name, and the nested binds still run in argument order inside the constructor call. The constructor signature and every public field keep their names and types. So ActivityPhoneNumberBinding.inflate(layoutInflater), binding.fabAdd.show() and the hideViews extension all behave exactly as now. The additions only become visible when a caller chooses to use them.

The comments need to keep up. The file header currently describes only lookup and wrapping, so it gains a sentence saying the binding can switch which body is showing and read it back from the visibilities. The short class Javadoc grows in the same way. The enum and both public methods get their own Javadoc. In particular, the doc on currentState spells out the declaration-order rule and the null result. None of the existing comments inside bind become false, so they stay.

A test should pin down a few things. For each of the four states, showState leaves exactly that view VISIBLE and the other three GONE, and currentState returns the same state afterwards. Calling showState twice in a row with different states leaves only the second visible. The toolbar's and fabAdd's visibility is untouched by any showState call. currentState returns null when all four views are GONE, and returns the earlier state when two are visible. showState(null) throws NullPointerException and changes no visibility.

One more edge case: the stateView switch falls through to recyclerViewContent in its default branch. If someone later adds a fifth state without a case, it would silently map to the list. With only four constants and CONTENT being that default, this is acceptable for now, and the enum's Javadoc ties each constant to its view so a future addition is clearly a conscious change.

@@ -3,7 +3,8 @@
  * three state views. bind looks the views up in order and breaks out at the first missing id to
  * report its resource name. The error, loading and empty views are found as plain Views. They are
  * wrapped in their own bindings only in the final constructor call, after every lookup has
- * succeeded.
+ * succeeded. showState makes exactly one of the list and the three state views visible and hides
+ * the others; currentState reads the showing one back from their visibilities.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 import com.tons.consumer.R;
 
 /**
- * View binding for activity_phone_number.xml.
+ * View binding for activity_phone_number.xml. Besides the views themselves it can switch which of
+ * the four screen bodies (content, loading, error, empty) is showing.
  */
 public final class ActivityPhoneNumberBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -34,6 +36,17 @@
      */
     public final ViewProgressBinding viewLoading;
     public final ViewEmptyBinding viewEmpty;
+
+    /**
+     * The mutually exclusive screen bodies. CONTENT is recyclerViewContent; LOADING, ERROR and
+     * EMPTY are the roots of viewLoading, viewError and viewEmpty.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
 
     public ActivityPhoneNumberBinding(LinearLayout rootView, MaterialToolbar toolbar, RecyclerView recyclerViewContent,
             FloatingActionButton fabAdd, ViewErrorBinding viewError, ViewProgressBinding viewLoading, ViewEmptyBinding viewEmpty) {
@@ -49,6 +62,45 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view for state visible and sets the other three to GONE. The toolbar and fabAdd
+     * are left as they are.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        for (State candidate : State.values()) {
+            stateView(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first state, in declaration order, whose view is VISIBLE, or null if none is.
+     * The result is read from the views, so it reflects changes made outside showState too.
+     */
+    public State currentState() {
+        for (State candidate : State.values()) {
+            if (stateView(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private View stateView(State state) {
+        switch (state) {
+            case LOADING:
+                return viewLoading.getRoot();
+            case ERROR:
+                return viewError.getRoot();
+            case EMPTY:
+                return viewEmpty.getRoot();
+            default:
+                return recyclerViewContent;
+        }
     }
 
     public static ActivityPhoneNumberBinding inflate(LayoutInflater inflater) {
